Time intervals break down once they get long or have a large fraction part. The total is kept in an int, so anything past about 24855 days silently wraps around and reports the wrong sign and day count. A nanosecond value of one second or more is never carried into the seconds. A negative interval shorter than one second is printed without its minus sign. Intervals should keep an exact, consistent value for any day count that fits in an int, and fail loudly instead of wrapping. Construction, formatting and the add methods should all agree on the sign.

The interval keeps two numbers: a total second count in an int and a nanosecond part in an int. The header comment promises that both carry the same sign. The public constructor builds the total as days*24*3600 + hours*3600 + minutes*60 + seconds. All of that arithmetic is int arithmetic, so it wraps silently as soon as the total passes Integer.MAX_VALUE. The day count that fits is 24855. Take 30000 days: the product is 2,592,000,000, which wraps to -1,702,967,296. From that the getters report -19710 days, format prints a leading minus, and compareTo sorts the interval below zero. None of this raises any error.

The second weakness is the nanosecond part. The constructor stores it exactly as given. Passing one second plus 1,500,000,000 nanoseconds leaves seconds at 1 and nanos at 1,500,000,000. getMillis then answers 1500, which is not a fraction of a second. format hands that oversized value to appendNanos, and the printed time no longer matches the real length. compareTo also judges two equal intervals as different when one of them keeps the extra second in the wrong field.

The third problem is in format. It decides the sign only from this.seconds < 0. Take a negative interval of half a second: the constructor leaves seconds at 0 and nanos at -500,000,000. No minus is printed, and the fraction is formatted from its absolute value. The text reads as a positive half second even though compareTo correctly places the value below zero.

The add methods have a related issue. They pass the int total to the base helpers plusDays, plusHours, plusMinutes and plusSeconds. Those helpers are shared with the other time values, so they probably do plain int arithmetic with the same wrapping. The same-sign invariant that this class depends on is then enforced nowhere in this file. Take -2.5 seconds plus 5: the pair can end as 3 seconds and -500,000,000 nanos, which format would render as three and a half seconds.

I could add overflow checks to the existing int arithmetic. That would still cap intervals at about 68 years, and getDays already returns an int day count that can go far beyond that. The better limit is the one the API already implies: any interval whose day count fits in an int. So the total becomes a long. I define the bound as Integer.MAX_VALUE days plus one day less a second, and the same bound applies on the negative side. getDays truncates toward zero, so within that range the cast back to int is always safe. The same holds for hours, minutes and the seconds part, which are remainders below 24 and 60.

To keep the rules in one place, I add a private method that takes a candidate total and a candidate nanosecond value as longs. It carries whole seconds out of the nanosecond value. It then aligns the signs: a positive total with negative nanos borrows one second, and a negative total with positive nanos gives one back. Finally it checks the range and only then writes the fields. If the check throws, the object keeps its old value. This matters for the add methods, because a failed addDays should not leave a half-updated interval. The carry uses Math.addExact. The nanosecond value arrives as a long, so negating an int at its minimum cannot wrap.

The constructor computes its sum in long. I make days*SECONDS_PER_DAY a long product and write the other factors as 3600L and 60L. With int inputs the worst case is around 1.9e14, far from the long limit. The neg flag still negates both parts, as the existing comment says. The result then goes through the new method, so nanosecond carry and sign alignment happen during construction. If the inputs add up to more days than fit in an int, the constructor now throws ArithmeticException instead of producing a wrapped value. I document that with @throws. The raw constructor used by copy now takes a long. It still stores values unchanged, which is safe because they always come from an instance that is already normalized.

I stop using the base helpers in the add methods. I cannot widen their signatures without touching the base class, and they probably know nothing about this class's sign rule anyway. Instead, addDays, addHours and addMinutes multiply in long and pass the result to a small private shift method. addSeconds does the same, which removes the int[] round trip and its index comment. shift adds with Math.addExact and goes through the normalizing method, so every mutation ends in the normal form or throws ArithmeticException. Dropping the calls removes nothing from the base class; the helpers stay where they are for the other time values.

format has to follow the wider type. The absolute total and the derived hours, minutes and seconds become longs. This matters when days are not split out, because the hour count alone can exceed an int. StringBuilder.append already accepts long, so the padding expressions and the output text stay as they are. The sign test becomes seconds < 0 || nanos < 0. Because normalization guarantees matching signs, nanos can only be negative alone when the total is zero, and that is exactly the missing-minus case. For every other value the output is unchanged. The fraction is still the absolute nanosecond value passed to appendNanos, now always below one second.

hashCode must change, because a long XOR an int is a long, which does not compile as an int return value. I fold the long the usual way, combining its low and high halves, and XOR in the nanos. For totals from 0 up to Integer.MAX_VALUE the high half is zero, so those hash codes stay the same. Negative intervals get different hash codes than before. That is visible to callers, but hash codes are not a stored format. compareTo already compares the fields with > and <, which work the same for a long, so it stays as it is. toSqlTime multiplies by 1000L and keeps working with a long total.

The header comment, the field comments and the getDays comment now describe behaviour that changes. The header says the add methods go through the base helpers, so I rewrite it to describe the long total, the normalization and the checked arithmetic. The nanos field comment gains the bound of less than one second. The getDays comment about truncation toward zero still holds, and its worked example of -93784 is unchanged by the wider type.

Some examples of the new behaviour. Thirty thousand days gives a total of 2,592,000,000, getDays returns 30000 and format prints no minus. One second plus 1,500,000,000 nanos becomes 2 seconds and 500,000,000 nanos, and getMillis returns 500. A negative half second formats with a leading minus. Adding 5 seconds to -2.5 seconds gives 3 and -500,000,000 after the addition, which normalization turns into 2 and 500,000,000: two and a half seconds, as it should be.

Tests should cover these cases. First, construction at Integer.MAX_VALUE days, 23 hours, 59 minutes and 59 seconds succeeds, and one more second throws; the mirror case holds for negative intervals. Second, an addDays that would overflow throws and leaves the old value intact, checked through format or compareTo. Third, the nanosecond carry in the constructor. Fourth, the minus sign on a sub-second negative interval. Finally, a copy compares equal to its source and has the same hash code.

@@ -1,8 +1,11 @@
 /*
- * A signed time interval stored as total seconds plus a nanosecond part, both carrying the same
- * sign. The day, hour, minute and second getters derive their values from the total by integer
- * division and remainder. format prints the absolute value after a leading minus. The add methods
- * update the stored totals through the base helpers.
+ * A signed time interval stored as total seconds, held in a long, plus a nanosecond part below one
+ * second, both carrying the same sign. The constructor and every add method normalize the pair:
+ * whole seconds found in the nanosecond part are carried into the total and the signs are brought
+ * into line. The day count must fit in an int; anything larger raises ArithmeticException instead
+ * of wrapping. The day, hour, minute and second getters derive their values from the total by
+ * integer division and remainder. format prints the absolute value after a leading minus. The add
+ * methods do their own overflow-checked arithmetic on the totals.
  */
 package CalvoRio;
 
@@ -15,11 +18,28 @@
 class TimeInterval extends TimeValue
 {
    /**
+    * Number of nanoseconds in one second.
+    */
+   private static final int NANOS_PER_SECOND = 1000000000;
+
+   /**
+    * Number of seconds in one day.
+    */
+   private static final long SECONDS_PER_DAY = 24L*3600;
+
+   /**
+    * Largest magnitude of the total seconds; the day count must still fit in an int.
+    */
+   private static final long MAX_SECONDS =
+      Integer.MAX_VALUE*SECONDS_PER_DAY + SECONDS_PER_DAY - 1;
+
+   /**
     * Total seconds, days included; negative for negative intervals.
     */
-   private int seconds;
-   /**
-    * Fractional part in nanoseconds, with the same sign as seconds.
+   private long seconds;
+   /**
+    * Fractional part in nanoseconds, with the same sign as seconds and a magnitude
+    * below one second.
     */
    private int nanos;
 
@@ -32,29 +52,86 @@
     * @param minutes minutes.
     * @param seconds seconds.
     * @param nanos nanoseconds.
+    *
+    * @throws ArithmeticException if the interval has more days than fit in an int.
     */
    protected TimeInterval(boolean neg, int days, int hours, int minutes,
                           int seconds, int nanos)
    {
       // For example, 1 day, 2 hours, 3 minutes and 4 seconds gives 86400 + 7200 + 180 + 4 = 93784.
-      this.seconds = days*24*3600 + hours*3600 + minutes*60 + seconds;
-      this.nanos = nanos;
+      // The sum is computed in long, so a day count above 24855 no longer wraps around.
+      long total = days*SECONDS_PER_DAY + hours*3600L + minutes*60L + seconds;
+      long fraction = nanos;
 
       if (neg)
       {
          // Both parts are negated so that every component derived later shares one sign.
-         this.seconds = -this.seconds;
-         this.nanos = -this.nanos;
-      }
-   }
-
-   /**
-    * Raw constructor for copy; values are stored as given, without normalizing.
-    */
-   private TimeInterval(int inputSeconds, int inputNanos)
+         total = -total;
+         fraction = -fraction;
+      }
+
+      // Whole seconds in the nanosecond part are carried into the total and the signs aligned.
+      assign(total, fraction);
+   }
+
+   /**
+    * Raw constructor for copy; values are stored as given, without normalizing, since
+    * they always come from an instance that is already normalized.
+    */
+   private TimeInterval(long inputSeconds, int inputNanos)
    {
       seconds = inputSeconds;
       nanos = inputNanos;
+   }
+
+   /**
+    * Stores the given pair in its normal form: the nanosecond part lies strictly between
+    * minus and plus one second and has the same sign as the total seconds. The fields are
+    * written only once the value is known to be in range, so a failure leaves them as
+    * they were.
+    *
+    * @param secs the total seconds.
+    * @param nanoPart the nanoseconds, possibly of one second or more.
+    *
+    * @throws ArithmeticException if the interval has more days than fit in an int.
+    */
+   private void assign(long secs, long nanoPart)
+   {
+      long total = Math.addExact(secs, nanoPart/NANOS_PER_SECOND);
+      int rest = (int)(nanoPart%NANOS_PER_SECOND);
+
+      // A positive total with negative nanos borrows one second, and the other way round;
+      // 5 s and -300,000,000 ns become 4 s and 700,000,000 ns.
+      if (total > 0 && rest < 0)
+      {
+         total--;
+         rest += NANOS_PER_SECOND;
+      }
+      else if (total < 0 && rest > 0)
+      {
+         total++;
+         rest -= NANOS_PER_SECOND;
+      }
+
+      if (total > MAX_SECONDS || total < -MAX_SECONDS)
+      {
+         throw new ArithmeticException("time interval out of range");
+      }
+
+      seconds = total;
+      nanos = rest;
+   }
+
+   /**
+    * Moves the interval by the given number of seconds, keeping the pair normalized.
+    *
+    * @param secs - the seconds to add; may be negative.
+    *
+    * @throws ArithmeticException if the result has more days than fit in an int.
+    */
+   private void shift(long secs)
+   {
+      assign(Math.addExact(seconds, secs), nanos);
    }
    /**
     * Returns the number of days in the interval.
@@ -70,7 +147,8 @@
    {
       // Java division truncates toward zero, so a negative interval gives negative parts. For
       // -93784, days is -1, hours is (-26)%24 = -2, minutes is (-1563)%60 = -3 and seconds is -4.
-      return seconds/24/3600;
+      // The range check on the total keeps this quotient within an int.
+      return (int)(seconds/SECONDS_PER_DAY);
    }
 
    /**
@@ -85,7 +163,7 @@
    @Override
    public int getHours()
    {
-      return (seconds/3600)%24;
+      return (int)((seconds/3600)%24);
    }
 
    /**
@@ -100,7 +178,7 @@
    @Override
    public int getMinutes()
    {
-      return (seconds/60)%60;
+      return (int)((seconds/60)%60);
    }
 
    /**
@@ -115,7 +193,7 @@
    @Override
    public int getSecondsPart()
    {
-      return seconds%60;
+      return (int)(seconds%60);
    }
 
    /**
@@ -179,7 +257,7 @@
    @Override
    public void addDays(int days)
    {
-      this.seconds = plusDays(seconds,days);
+      shift(days*SECONDS_PER_DAY);
    }
 
    /**
@@ -194,7 +272,7 @@
    @Override
    public void addHours(int hours)
    {
-      seconds = plusHours(seconds,hours);
+      shift(hours*3600L);
    }
 
    /**
@@ -209,7 +287,7 @@
    @Override
    public void addMinutes(int minutes)
    {
-      seconds = plusMinutes(seconds,minutes);
+      shift(minutes*60L);
    }
 
    /**
@@ -224,11 +302,8 @@
    @Override
    public void addSeconds(int secs)
    {
-      // The helper returns the new seconds at index 0 and nanos at index 1, since adding seconds
-      // can change both parts.
-      int ret[] =  plusSeconds(seconds,nanos,secs);
-      seconds = ret[0];
-      nanos = ret[1];
+      // Adding seconds can flip the sign of the total, so the nanosecond part is realigned too.
+      shift(secs);
    }
 
 
@@ -254,14 +329,16 @@
    public String format(TimeValue.FormatOptions opts)
    {
       StringBuilder sb = new StringBuilder(23);
-      // The absolute value is formatted so the sign is printed only once.
-      int h, mm, ss, msg = 0, tmp = Math.abs(seconds);
-      if (this.seconds < 0) sb.append("-");
+      // The absolute value is formatted so the sign is printed only once. An interval shorter
+      // than one second carries its sign in the nanosecond part alone, so that part counts too.
+      long h, mm, ss, tmp = Math.abs(seconds);
+      int msg = 0;
+      if (this.seconds < 0 || this.nanos < 0) sb.append("-");
 
       // Days are shown separately.
       if ((opts.flags&1) != 0)
       {
-         int dd = tmp/24/3600;
+         long dd = tmp/SECONDS_PER_DAY;
          h  = (tmp/3600)%24;
 
          sb.append(dd).append(opts.daySeparator);
@@ -292,7 +369,8 @@
    @Override
    public int hashCode()
    {
-      return seconds ^ nanos;
+      // Both halves of the total are folded in; totals that fit in an int hash as before.
+      return (int)(seconds ^ (seconds >>> 32)) ^ nanos;
    }
 
    /**
